The favourites tests leave several behaviours unpinned. The restart check only counts the stored favourites, so a restart that loses the newest-first order would pass. The unlike test asserts that no row for wallpaper 5 remains, but it never shows that the like stored one, so it would also pass if liking never saved anything. Nothing checks that the heart on a picture reflects that particular wallpaper's stored state when it is opened again. Nothing covers the list when nothing has been liked. These cases should be covered so that regressions in stored favourites are caught.

The first test likes wallpapers 5 and 7, opens the list, taps the newest entry, unlikes it, taps the remaining one, likes wallpaper 7 again, and then builds a fresh FavouritesActivity after Realm.init. At that point it only asserts that the adapter holds two items. The test name promises that the wallpapers are listed newest first and survive a restart, but after the restart only survival is checked. If the stored time or the sort were lost, both rows would still be there and the count of 2 would still hold.

I want the restart to be checked the same way the live list already is. I will wait for the view holder at position 0 of the restarted list, tap it, follow to PictureActivity, and read tvTags. Wallpaper 5 was liked first. Wallpaper 7 was liked, then unliked, then liked again near the end of the test, so 7 holds the later time, probably from a newly created row. Newest first, position 0 must show "mountains,snow,peak". Under the current lines, a list restored in reverse order passes. With the new check it fails, because position 0 would show "nature,landscape". There is a lot of activity building between the two likes that matter here, so I don't need another Thread.sleep to separate their times.

In unlikingRemovesTheFavourite, the final assertion is assertNull on the Realm query for id 5. That is a true statement about the end state, but it is also true if the first click never wrote anything. The toast check only proves that the second click took the removal path. I will put an assertNotNull on the same query between the two performClick calls. That shows the like really stored the row before the unlike removed it. The query is copied from the existing assertNull, so it relies on nothing new about RealmFavourite.

The heart state when a picture is opened is only checked indirectly: in the first test, the picture opened from the list has isLiked() true. That does not show that the heart depends on the wallpaper being shown. A heart that always came up liked, or one that remembered the last click regardless of id, would pass. I will add a test that likes wallpaper 5 via picture(0) and then opens picture(1), whose heart must be unliked. Opening picture(0) again must show it liked. Unliking from that reopened picture and opening picture(0) a third time must show it unliked. PictureActivity probably reads the stored favourite when it binds the current position, and the existing isLiked assertion on a freshly opened activity suggests it does.

I also want a test for the list with nothing liked. It builds FavouritesActivity with no intent extras, which the existing comment says lists what Realm has stored, and asserts an item count of 0. This guards against an adapter that falls back to other data or breaks on an empty result. It rests on each Robolectric test starting with its own application data directory, so favourites from the first test don't leak in. The unlike test already depends on the same isolation when it reasons about id 5 alone.

The changes are confined to this test class. I need assertFalse and assertNotNull as static imports next to the existing assertion imports. The new tests reuse picture(int), list, and the Robolectric builder exactly as they are already used, and the restart check reuses waitUntil and follow in the form the live-list section uses. The restarted variable is assigned once, so the waitUntil lambda can capture it.

On edge cases, the restart tap must wait for the view holder, as the earlier taps do, because the RecyclerView may not have laid out its first row immediately after setup. In the heart test, each picture(...) call builds a separate activity over the same JSON, so positions 0 and 1 always map to ids 5 and 7. The test never depends on which activity is in front.

No production behaviour changes and no existing assertion is loosened. The assertEquals(false, ...) in the unlike test stays as it is, even though the new test uses assertFalse for the same kind of check. The new test names describe the behaviour they pin, matching the sentence style of the existing ones.

@@ -3,6 +3,8 @@
 import static com.rensalia.wallpaperexpert.TestSupport.follow;
 import static com.rensalia.wallpaperexpert.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,11 @@
         // Built with no intent extras, so it lists what Realm has stored.
         FavouritesActivity restarted = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         assertEquals(2, list(restarted).getAdapter().getItemCount());
+        // and still newest first: wallpaper 7, liked again last, comes at the top
+        waitUntil("the restarted favourites' views", () -> list(restarted).findViewHolderForAdapterPosition(0) != null);
+        list(restarted).findViewHolderForAdapterPosition(0).itemView.performClick();
+        PictureActivity newest = follow(restarted, PictureActivity.class);
+        assertEquals("mountains,snow,peak", ((TextView) newest.findViewById(R.id.tvTags)).getText().toString());
     }
 
     @Test
@@ -95,6 +102,8 @@
         PictureActivity picture = picture(0);
         LikeButton heart = picture.findViewById(R.id.likeButtonFav);
         heart.performClick();
+        // The like really stores a row, so the check below does not pass by default.
+        assertNotNull(Realm.getDefaultInstance().where(RealmFavourite.class).equalTo("id", 5).findFirst());
         heart.performClick();
         assertEquals(picture.getString(R.string.message_favourite_removal), ShadowToast.getTextOfLatestToast());
         assertEquals(false, heart.isLiked());
@@ -112,6 +121,26 @@
         assertTrue(realm.isClosed());
     }
 
+    @Test
+    public void theHeartShowsWhetherThatWallpaperIsAFavourite() {
+        picture(0).findViewById(R.id.likeButtonFav).performClick();
+
+        // liking wallpaper 5 leaves wallpaper 7 unliked
+        assertFalse(((LikeButton) picture(1).findViewById(R.id.likeButtonFav)).isLiked());
+        LikeButton again = picture(0).findViewById(R.id.likeButtonFav);
+        assertTrue(again.isLiked());
+
+        // unliked from the reopened picture, it opens unliked next time
+        again.performClick();
+        assertFalse(((LikeButton) picture(0).findViewById(R.id.likeButtonFav)).isLiked());
+    }
+
+    @Test
+    public void withNothingLikedTheListIsEmpty() {
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
+    }
+
     private static RecyclerView list(FavouritesActivity favourites) {
         // The activity's content view is the RecyclerView itself, the only child of
         // android.R.id.content.
